The account-binding screen checks nothing before it talks to the server. A verification code can be requested for an empty or malformed number, and the button can be tapped again and again, so a new code goes out each time. Binding can be submitted before any code was sent, or for a different number than the one that got the code. In those cases it silently sends a code index of 0 or the index of another number. The presenter should reject these cases with a clear message, limit code resends to one a minute, and not let a bind be submitted twice at once.

The presenter runs the whole binding flow through two fields. `getSmsCode` stores the `codeIndex` from a successful reply in `mCodeIndex`. `bindCommit` later sends that index with the phone, the typed code and `mCityCode`. Nothing ties the two calls together beyond that shared int. `getSmsCode` passes `tel` to the model exactly as given. `bindCommit` passes `phone` and `code` just as blindly, and it stores `phone` on the local user row.

That gives several concrete gaps. If `bindCommit` runs before any `getSmsCode` has succeeded, `mCodeIndex` still holds Java's default 0, and the request goes out claiming index 0. If the user asks for a code for one number, edits the field and binds with another, the index belongs to the first number but goes out with the second. The server can only answer with a generic failure, and the user gets no hint why. An empty or half-typed number is sent to the SMS endpoint as is. Nothing limits repeat requests, so each tap of the send button triggers another SMS and overwrites `mCodeIndex`. A code the user already typed can then become stale before they submit.

The activity implements `AccountBindContract.View` and calls these public methods. I can't change that contract from here, so everything has to go through what `mRootView` already offers: `showMessage`, `showLoading` and `hideLoading`. That rules out a visible countdown on the button. It does allow rejecting a too-early resend with a message that says how many seconds are left. The public signatures of `getSmsCode(String, int)` and `bindCommit(String, String, String)` stay the same, so the activity keeps compiling.

The core idea is to remember which number the last code went to and when, not just its index. I add `mCodeTel`, which is null until a code has been sent, and `mCodeSentAt`, taken from `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than wall time so that changing the device clock neither shortens nor extends the wait. Both are set in `onNext`, right next to `mCodeIndex`. A failed request therefore leaves them as they were, the same way a failure already leaves `mCodeIndex` alone. With these in place, `bindCommit` can refuse when `mCodeTel` is null with "请先获取验证码". It can refuse when the number differs from `mCodeTel` and ask the user to fetch a new code. A bare `mCodeIndex == 0` check would not work, because 0 may well be a real index.

For phone checks I use one pattern constant, `^1\d{10}$`, meaning eleven digits that start with 1. That is the mainland mobile format this app's users enter. Both methods first normalise the input: null becomes empty, and surrounding whitespace is trimmed. The trimmed value is what gets validated, sent and stored. This is one change a caller could notice on success: a number typed with a stray trailing space is now sent and saved without it, where today the space goes to the server and into the local user row. I think that is clearly what users want, and the comment above `setPhone` says so. The code is trimmed the same way, and an empty code is refused with "请输入验证码".

The resend limit is `SMS_RESEND_INTERVAL` of 60 seconds, measured from the last successful send. A small helper returns the milliseconds left, or 0 while `mCodeTel` is null. The message rounds up, `(wait + 999) / 1000`, so the user never sees "0秒". For example, with a code sent at elapsed time 100000 and a new request at 110200, the wait is 60000 − 10200 = 49800 ms. The user sees "请50秒后再获取验证码" and no request is made. Today that same tap sends a second SMS and replaces the index. At 160000 or later the wait is at most 0 and the request goes through. The limit applies whatever number is typed. The SMS cost falls on the account either way, and a user who corrects a typo within the minute just waits out the rest.

A cooldown that starts only on success still leaves a window while the first request is in flight. Two quick taps would both pass the check. So `mCodeRequesting` is set just before subscribing and cleared in `doFinally`, which already runs on success, error and disposal. A tap during that window returns quietly, since the loading view is already on screen. `bindCommit` gets the same treatment with `mBinding`, so a double tap on the bind button cannot create two bind requests and two `launchActivity` calls. Folding the reset into the existing `doFinally` lambdas keeps the flags in step with `hideLoading`, which already runs at exactly the right moments.

I considered putting the format checks in the activity instead. But the presenter owns `mCodeIndex` and is the only place that knows whether a code was sent and to which number. Splitting the rules would mean the number-match check sits apart from the format check. Keeping them together in the presenter keeps the flow in one place, and the activity needs no changes.

Order matters in the checks. `getSmsCode` validates the number first, then the in-flight flag, then the cooldown. A malformed number gets the format message even during a cooldown. In `bindCommit` the order is number format, then code sent, then number match, then code empty, then in-flight. Each message names the first thing the user has to fix. The format check runs before the match check so that a blank field reads "请输入正确的手机号" and not "number differs".

After a successful bind I clear `mCodeTel`, so that index cannot be sent a second time. The screen calls `killMyself` straight afterwards anyway. Clearing it makes the state honest if the activity somehow lingers. I don't reset `mCodeSentAt`. The cooldown helper returns 0 once `mCodeTel` is null, so resending is allowed again in that case.

Some things are deliberately left as they are. The signatures, the `"YOUR_APP_KEY"` hashing, the argument order of `accountBind`, `mCityCode` and its preference key, the `accessToken` key and the fixed local id 1 do not change. Those are what the server and stored data rely on. The existing messages "验证码已发送" and the permission texts stay word for word.

The file header needs a sentence saying that both requests now check their input. It should also say that a resend needs a minute's wait, and that binding needs a code sent to the same number. The comment on the chain in `getSmsCode` that explains `doFinally` gets a note that it also clears the in-flight flag. The rest of the header, that the index sent is the one from the latest successful `getSmsCode`, stays true.

A second example, for binding. The user requests a code for "13800000000", the reply carries index 7, then the user edits the field to "13900000000" and submits code "123456". Today the bind is sent with phone 13900000000 and index 7, and the server rejects it. Now `bindCommit` sees that `mCodeTel` is "13800000000", shows the mismatch message, and sends nothing. If the user submits " 13800000000 " with code " 123456", the request carries "13800000000", "123456" and index 7, and the stored user gets the trimmed number.

Tests should cover these cases with a mocked model and view. Binding before any code was sent makes no `accountBind` call and shows the first-fetch message. A mismatched number is refused. An empty code is refused. A second `getSmsCode` within sixty elapsed seconds makes no model call and shows the rounded-up seconds. A failed code request does not start the cooldown. A second `bindCommit` issued before the first completes reaches the model only once. Whitespace around the phone is stripped in both the request and the saved user.

@@ -4,12 +4,16 @@
  * the server send a code and keeps the code index from the reply. bindCommit then submits the
  * phone, account id, typed code, that index and the city code; it saves the returned user and
  * token locally and opens the home screen. The two requests share these fields, so the index sent
- * is always the one from the most recent successful getSmsCode.
+ * is always the one from the most recent successful getSmsCode. Both requests check their input
+ * first: a code is only requested for a well-formed phone number and at most once a minute, and a
+ * bind is only submitted for the number the last code was sent to, with a non-empty code, and
+ * never twice at the same time.
  */
 package com.brinevan.chargingpile.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -69,6 +73,30 @@
      * 网络定位得到的城市编码, 绑定时提交 (没有定位结果时为 null, 不提交)
      */
     String mCityCode;
+    /**
+     * 两次获取验证码之间的最短间隔 (毫秒)
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 手机号格式: 1 开头的 11 位数字
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * 最近一次验证码发送到的手机号, 还没有发送成功过时为 null
+     */
+    String mCodeTel;
+    /**
+     * 最近一次验证码发送成功的时间 (SystemClock.elapsedRealtime), 用于限制重发
+     */
+    long mCodeSentAt;
+    /**
+     * 验证码请求是否正在进行
+     */
+    boolean mCodeRequesting;
+    /**
+     * 绑定请求是否正在进行
+     */
+    boolean mBinding;
 
     @Inject
     public AccountBindPresenter(AccountBindContract.Model model, AccountBindContract.View rootView) {
@@ -116,20 +144,38 @@
      * 获取短信验证码
      */
     public void getSmsCode(String tel, int infoType) {
+        String phone = normalizePhone(tel);
+        if (!isValidPhone(phone)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mCodeRequesting) {
+            return;
+        }
+        long wait = remainingResendMillis();
+        if (wait > 0) {
+            mRootView.showMessage("请" + ((wait + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        mCodeRequesting = true;
         // request signature: SHA1 of the app key followed by the timestamp
         String time = DateUtils.getTimeStamp();
         // The same time string is sent next to the signature, so the server can rebuild the hash
         // from identical input.
         String secret = DecriptTest.SHA1("YOUR_APP_KEY" + time);
         // The first subscribeOn runs the request on the io pool. The second makes doOnSubscribe,
-        // and so showLoading, run on the main thread. doFinally hides the loading view on success,
-        // error or disposal, and bindToLifecycle ties the request to the view's lifecycle.
-        mModel.getSmsCode(infoType, tel, "YOUR_APP_ID", time, secret)
+        // and so showLoading, run on the main thread. doFinally clears the in-flight flag and hides
+        // the loading view on success, error or disposal, and bindToLifecycle ties the request to
+        // the view's lifecycle.
+        mModel.getSmsCode(infoType, phone, "YOUR_APP_ID", time, secret)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mCodeRequesting = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ConfirmCode>(mErrorHandler) {
                     @Override
@@ -138,6 +184,10 @@
                         // Each newer code request overwrites this value, so bindCommit always
                         // submits the index of the last code that was sent.
                         mCodeIndex = response.getCodeIndex();
+                        // The number and time go with the index: bindCommit only accepts this
+                        // number, and the next request waits for the resend interval.
+                        mCodeTel = phone;
+                        mCodeSentAt = SystemClock.elapsedRealtime();
                         mRootView.showMessage("验证码已发送");
                     }
                 });
@@ -147,26 +197,53 @@
      * 绑定: 成功后与登录一样保存用户和 token, 进入首页
      */
     public void bindCommit(String phone, String accountId, String code) {
+        String tel = normalizePhone(phone);
+        String smsCode = code == null ? "" : code.trim();
+        if (!isValidPhone(tel)) {
+            mRootView.showMessage("请输入正确的手机号");
+            return;
+        }
+        if (mCodeTel == null) {
+            mRootView.showMessage("请先获取验证码");
+            return;
+        }
+        if (!mCodeTel.equals(tel)) {
+            mRootView.showMessage("手机号与接收验证码的号码不一致, 请重新获取验证码");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            mRootView.showMessage("请输入验证码");
+            return;
+        }
+        if (mBinding) {
+            return;
+        }
+        mBinding = true;
         String time = DateUtils.getTimeStamp();
         // A fresh timestamp and signature are built for this request; the ones from getSmsCode are
         // not reused.
         String secret = DecriptTest.SHA1("YOUR_APP_KEY" + time);
         // userType 1: 个人用户; loginType 1: 微信账号
-        mModel.accountBind(1, phone, 1, mCityCode, accountId, code, mCodeIndex, "YOUR_APP_ID", time, secret,
+        mModel.accountBind(1, tel, 1, mCityCode, accountId, smsCode, mCodeIndex, "YOUR_APP_ID", time, secret,
                 JPushInterface.getRegistrationID(mApplication))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> {
+                    mBinding = false;
+                    mRootView.hideLoading();//隐藏进度条
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<User>(mErrorHandler) {
                     @Override
                     public void onNext(User user) {
                         Preconditions.checkNotNull(user);
-                        // 本地用户记录固定 id 1, 手机号取输入的号码
+                        // 本地用户记录固定 id 1, 手机号取输入的号码 (去掉首尾空格)
                         user.setId(1);
-                        user.setPhone(phone);
+                        user.setPhone(tel);
+                        // The code index has been used; a further bind needs a new code.
+                        mCodeTel = null;
                         // The token is stored in preferences under accessToken, separately from
                         // the user row written next.
                         PreferencesUtils.putString(mApplication, "accessToken", user.getAccessToken());
@@ -181,6 +258,25 @@
                 });
     }
 
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * 距离允许再次获取验证码还剩的毫秒数, 没有发送过验证码时为 0
+     */
+    private long remainingResendMillis() {
+        if (mCodeTel == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        return SMS_RESEND_INTERVAL - elapsed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
